The Betriebsauswahl window hands out only its header panel. The four tabs (Eigenproduktionen, Vorschneideaufträge and the completed list of each) are created in `initPanels()` and cannot be asked for by type afterwards, so code that holds the frame has no direct way to a particular tab. The header itself is still null while the tabs are being built, so a tab cannot use it during its own setup. Each tab should be obtainable from the frame just as the header is, and the header should be available before the first tab is built. Tab order and layout must stay unchanged.

`initPanels()` creates a `MsTabbedPane` and then passes four new panels straight into `addPanel`: `EigenproduktionenPanel`, `AbgeschlosseneEigenproduktionenPanel`, `VorschneideauftraegePanel` and `AbgeschlosseneVorschneideauftraegePanel`. None of these instances is kept in a variable or a field here. Only afterwards does the method create the `BetriebsteilauswahlKopfPanel`, store it in the field `betriebsteilauswahlKopfPanel`, add it to `panels` and place it in the north of the content pane.

This causes two separate gaps. The first is access: the frame has a typed getter for the header and nothing comparable for the tabs. Whoever holds the frame and wants the list of completed Vorschneideaufträge has to search for it in a general structure, by class or by position. That is fragile, because a position changes its meaning as soon as someone inserts another tab.

The second gap is about order. Each tab receives the frame as its constructor argument, so it can call `getBetriebsteilauswahlKopfPanel()` right away. At that moment the field is not yet assigned. The window is about choosing a Betriebsteil in the header and showing matching orders below it, so a tab wanting the header during its setup is a natural wish. Today it gets null, and nothing at the getter warns about that.

For access I keep each tab in a field of its own type and give it a getter, following the pattern the header already uses. A single lookup by index or by class would need less text, but an index brings back the position problem, and a lookup by class either hands callers something to cast or needs a search. Four plain getters let the compiler check the type, and they fit the way the class is written. The fields are protected like the existing one, and like it they have no initialiser. That matters if a superclass constructor ever runs the setup itself, since an explicit `= null` would then wipe the values again afterwards.

For the order I create the header directly after the tabbed pane and before the first tab, and assign it straight to the field. The local variable `kopfPanel` then has no purpose, because the field can be used in both places where the local stood. I do not move the two calls that register the header, though. `panels.add` stays behind the four `addPanel` calls, because `addPanel` probably appends to the same collection and other code may walk through it in sequence. Placing the header in the north also stays where it is, followed by the tabbed pane in the center. A short comment at `panels.add` explains why construction and registration are apart, since otherwise someone will want to pull them together.

Take the first tab as an example. While the constructor of `EigenproduktionenPanel` runs, `getBetriebsteilauswahlKopfPanel()` returns null under the present code, so any direct call on the result ends in a `NullPointerException`. With the new order the same call returns the header instance that is later added to `panels` and shown in the north. As a second example, take a caller that wants the Vorschneideaufträge tab once the window is built. Today there is no method for it at all. Afterwards `getVorschneideauftraegePanel()` returns exactly the object that was handed to `addPanel`, and not a second panel that never appears in the window.

Inside the tab sequence I assign each field before passing the panel to `addPanel`. If `addPanel` does setup work of its own, the panel can then already be found through the frame. The tabs are still built one after another, so a tab sees the ones before it, while the getters for later tabs still return null. I do not build all four before adding any, because that would change the interleaving of construction and adding without need. The getter comments therefore say that the result is null as long as the panel has not been built.

One thing still has to be checked: the constructor of `BetriebsteilauswahlKopfPanel` now runs before any tab exists. It probably only takes the frame and builds its own controls, but if it reaches for the tabs it would find none. Equally, a tab that tests the header for null during its setup would now take the other branch. In that case the header exists but is not yet placed in the window, so such a tab should not count on its layout or on loaded data.

Existing callers are not affected in how they compile. The signature of `getBetriebsteilauswahlKopfPanel()` is the same and the field keeps its name and type. There is a test that starts the window through `main` and then takes the frame by its class, and this still works. It can now go on from the frame to a single tab without digging through the component tree.

A test should pin down that after `initPanels()` all five getters return something other than null, and that every returned tab is the one sitting in the window. It should also check the order of the four tabs and that the header is in the north. For the earlier availability, a small subclass of the frame that overrides `addPanel` could record whether the header is set on the first call, provided that method can be overridden. On a frame whose panels have not been built, the getters should return null and not throw.

@@ -14,6 +14,10 @@
 public class VerkaufBetriebsauswahlFrame extends MsTabbedFrame {
 
 	protected BetriebsteilauswahlKopfPanel betriebsteilauswahlKopfPanel;
+	protected EigenproduktionenPanel eigenproduktionenPanel;
+	protected AbgeschlosseneEigenproduktionenPanel abgeschlosseneEigenproduktionenPanel;
+	protected VorschneideauftraegePanel vorschneideauftraegePanel;
+	protected AbgeschlosseneVorschneideauftraegePanel abgeschlosseneVorschneideauftraegePanel;
 
 /**
  Konstructor of VerkaufBetriebsauswahlFrame
@@ -36,11 +40,40 @@
 		super(title, anDialogManager);
 	}
 	/**
-	 * verweist auf das KopfPanel der Betriebsteilauswahl
+	 * verweist auf das Register der abgeschlossenen Eigenproduktionen
+	 * @return das Panel, null solange es nicht aufgebaut ist
+	 */
+	public AbgeschlosseneEigenproduktionenPanel getAbgeschlosseneEigenproduktionenPanel() {
+		return abgeschlosseneEigenproduktionenPanel;
+	}
+	/**
+	 * verweist auf das Register der abgeschlossenen Vorschneideauftraege
+	 * @return das Panel, null solange es nicht aufgebaut ist
+	 */
+	public AbgeschlosseneVorschneideauftraegePanel getAbgeschlosseneVorschneideauftraegePanel() {
+		return abgeschlosseneVorschneideauftraegePanel;
+	}
+	/**
+	 * verweist auf das KopfPanel der Betriebsteilauswahl.
+	 * Es steht schon beim Aufbau der Register bereit, vor initPanels() ist es null.
 	 * @return des BetriebsteilauswahlKopfPanels
 	 */
 	public BetriebsteilauswahlKopfPanel getBetriebsteilauswahlKopfPanel() {
 		return betriebsteilauswahlKopfPanel;
+	}
+	/**
+	 * verweist auf das Register der Eigenproduktionen
+	 * @return das Panel, null solange es nicht aufgebaut ist
+	 */
+	public EigenproduktionenPanel getEigenproduktionenPanel() {
+		return eigenproduktionenPanel;
+	}
+	/**
+	 * verweist auf das Register der Vorschneideauftraege
+	 * @return das Panel, null solange es nicht aufgebaut ist
+	 */
+	public VorschneideauftraegePanel getVorschneideauftraegePanel() {
+		return vorschneideauftraegePanel;
 	}
 	/**
 	 * liefert den Namen des Dienstes Verkauf zurück.
@@ -52,19 +85,27 @@
 	}
 	/**
 	 * An emulated version of the methode initPanels from a MsFrame.
-	 * All Panels associated with a Frame are initiated in this method
+	 * All Panels associated with a Frame are initiated in this method.
+	 * Das KopfPanel entsteht vor den Registern, damit es ihnen schon beim
+	 * Aufbau bereitsteht.
 	 */
 	public void initPanels() {
 		tp = new MsTabbedPane(this);
 
-		addPanel(new EigenproduktionenPanel(this));
-		addPanel(new AbgeschlosseneEigenproduktionenPanel(this));
-		addPanel(new VorschneideauftraegePanel(this));
-		addPanel(new AbgeschlosseneVorschneideauftraegePanel(this));
-		BetriebsteilauswahlKopfPanel kopfPanel = new BetriebsteilauswahlKopfPanel(this);
-		betriebsteilauswahlKopfPanel = kopfPanel;
-		panels.add(kopfPanel);
-		getContentPane().add(kopfPanel, BorderLayout.NORTH);
+		betriebsteilauswahlKopfPanel = new BetriebsteilauswahlKopfPanel(this);
+
+		eigenproduktionenPanel = new EigenproduktionenPanel(this);
+		addPanel(eigenproduktionenPanel);
+		abgeschlosseneEigenproduktionenPanel = new AbgeschlosseneEigenproduktionenPanel(this);
+		addPanel(abgeschlosseneEigenproduktionenPanel);
+		vorschneideauftraegePanel = new VorschneideauftraegePanel(this);
+		addPanel(vorschneideauftraegePanel);
+		abgeschlosseneVorschneideauftraegePanel = new AbgeschlosseneVorschneideauftraegePanel(this);
+		addPanel(abgeschlosseneVorschneideauftraegePanel);
+
+		// erst nach den Registern eintragen, damit die Reihenfolge in panels bleibt
+		panels.add(betriebsteilauswahlKopfPanel);
+		getContentPane().add(betriebsteilauswahlKopfPanel, BorderLayout.NORTH);
 		getContentPane().add(tp, BorderLayout.CENTER);
 
 		BeendenFrameButtonsPanel frameButtonsPanelBeenden = new BeendenFrameButtonsPanel(this);
